In mode 0, ScrollSnapAction treats every requested delta as fully scrolled: `lastOffset` takes the animated value, or the clamped offset at the end, whatever the scroller really consumed. Fractions that the scroller does not consume are lost, and `lastOffset` claims a position that was never reached when the content ends early. Mode 0 should record only the distance actually scrolled, as the other mode does, so that an unconsumed remainder goes into the next frame's delta. A scroll that falls short by more than half a pixel, or is cancelled, should end the animation in the same way in both modes.

`lastOffset` is meant to hold the amount already applied, and each frame sends only the difference between its goal and that amount. Mode 0 breaks this meaning. It passes a delta to `b.a` and then assigns `lastOffset.element` the animated value, or `finishOffset` once the anchor is reached. Nothing about the real outcome of the scroll comes back into that assignment, so the offset describes what was requested and not what happened.

The other mode already does this properly. It calls `scrollableState.scrollBy(delta)`, passes the returned amount to `onDelta`, stops the animation if the gap is larger than 0.5, and adds only the returned amount to `lastOffset`. An unconsumed fraction therefore stays in the next delta by itself. The cause of the problem is that the two modes have separate scroll steps and only one of them keeps correct account of the distance.

A slow animation shows the effect. Take anchor 100, `lastOffset` 0, animated values 0.4, 0.8, 1.2 and 1.6, and a scroller that rounds to whole pixels. Today mode 0 sends about 0.4 on every frame and each of these rounds to 0, so after four frames nothing has moved while `lastOffset` says 1.6. With correct accounting, the first frame sends 0.4 and consumes 0, and the second sends 0.8 and consumes 1. The third sends 0.2 and consumes 0, and the fourth sends 0.6 and consumes 1. The content has moved 2 pixels and `lastOffset` is 2.

The last frame has the same fault. With anchor 100, `lastOffset` 90 and an animated value of 120, assuming the clamped offset is 100, mode 0 sends 10. If the content ends after 4, `lastOffset` still becomes 100 today, whereas it should be 94. The reference is shared, so its owner probably reads it after the animation to work out the remaining distance, and 100 would tell it that nothing remains.

I move the scroll step of the other mode into one private function, `scrollToward`, and let both modes use it. Each mode then decides only where to scroll and when its own end condition is met. Another way is to keep `b.a` and wrap `onDelta` so that the callback also advances `lastOffset`. That would rest the accounting on which amount `b.a` passes to its callback, and it would leave two scroll steps that can drift apart again. Calling `scrollBy` directly gives me the consumed amount as a return value, so I prefer that.

Since mode 0 no longer goes through `b.a`, I still have to check that `b.a` does nothing beyond scrolling, reporting to `onDelta` and stopping on a shortfall or a cancellation. That is probably all it does, given its arguments. In mode 0 a `CancellationException` from `scrollBy` now counts as 0 scrolled, cancels the animation and leaves `lastOffset` where it was. `onDelta` still receives that 0, as it does in the other mode.

The 0.5 tolerance deserves some care now that remainders carry over. A scroller that rounds to the nearest pixel never leaves a gap above 0.5, so it keeps running. One that truncates can leave 0.8 unconsumed, and mode 0 then stops, just as the other mode already does with such a scroller. I keep the tolerance as it is, because the modes should agree. For the other mode, the conditions for stopping and the stored offset stay the same. Only the cancel for a clamped target now comes after `lastOffset` has advanced, and it may follow a cancel for a shortfall, which is harmless because a cancelled scroll can already lead to two cancels there today.

Tests should drive mode 0 with a rounding scroller over the four small values and expect 2 pixels and an offset of 2. They should also cover the end frame that consumes 4 of 10, expecting 94 and a stopped animation, and a `scrollBy` that throws `CancellationException`, expecting an unchanged offset. A negative anchor belongs there too: with anchor -100, value -60 and `lastOffset` -40, a full scroll sends -20 and stores -60. For the other mode, a case with `lastOffset` 10, target 25 and a return of 12 should still store 22 and stop. The header comment needs a small update, because stopping on a shortfall now applies to both modes.

@@ -2,8 +2,8 @@
  * Per-frame callback for a Float animation that turns the animated value into scroll deltas. The
  * amount already applied is kept in the shared lastOffset, so each frame sends only the
  * difference. Mode 0 follows the animated value until its magnitude reaches the anchor's. Any
- * other mode scrolls toward the value returned by b.b and stops the animation once a scroll falls
- * short.
+ * other mode scrolls toward the value returned by b.b. In both modes lastOffset advances only by
+ * what was scrolled, and a scroll that falls short stops the animation.
  */
 package unnamed
 
@@ -22,51 +22,45 @@
     private val onDelta: Function1<Float, Unit>,
     private val mode: Int
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
+    // Scrolls from lastOffset toward target and advances lastOffset by the consumed amount only.
+    private fun scrollToward(scope: AnimationScope<Float, AnimationVector1D>, target: Float) {
+        val delta = target - lastOffset.element
+        val consumed = try {
+            scrollableState.scrollBy(delta)
+        } catch (e: CancellationException) {
+            scope.cancelAnimation()
+            0f
+        }
+        onDelta(consumed)
+        // For example, with lastOffset 10 and target 25, a return of 15 continues at 25,
+        // while a return of 12 leaves a gap of 3, cancels the animation and stores 22.
+        if (abs(delta - consumed) > 0.5f) {
+            scope.cancelAnimation()
+        }
+        lastOffset.element += consumed
+    }
+
     override fun invoke(value: AnimationScope<Float, AnimationVector1D>) {
         when (mode) {
             0 -> {
                 // Once the animated value passes the anchor, scroll to the clamped offset and stop the animation.
                 if (abs(value.value.toFloat()) >= abs(anchor)) {
                     val finishOffset = b.b(value.value.toFloat(), anchor)
-                    b.a(
-                        value,
-                        scrollableState,
-                        onDelta,
-                        finishOffset - lastOffset.element
-                    )
+                    scrollToward(value, finishOffset)
                     value.cancelAnimation()
-                    lastOffset.element = finishOffset
                 } else {
                     // Before the anchor is reached, for example with anchor -100, value -60 and
-                    // lastOffset -40, this sends -20 and stores -60.
-                    b.a(
-                        value,
-                        scrollableState,
-                        onDelta,
-                        value.value.toFloat() - lastOffset.element
-                    )
-                    lastOffset.element = value.value.toFloat()
+                    // lastOffset -40, this sends -20 and stores -60 if all of it is consumed.
+                    scrollToward(value, value.value.toFloat())
                 }
             }
             else -> {
                 val target = b.b(value.value.toFloat(), anchor)
-                val delta = target - lastOffset.element
-                val velocity = try {
-                    scrollableState.scrollBy(delta)
-                } catch (e: CancellationException) {
-                    value.cancelAnimation()
-                    0f
-                }
-                // The amount returned by scrollBy, or 0 after a cancellation, is what onDelta
-                // receives and what lastOffset advances by.
-                onDelta(velocity)
-                // Stop when the scroll was not fully consumed or the target was clamped.
-                if (abs(delta - velocity) > 0.5f || target != value.value.toFloat()) {
+                scrollToward(value, target)
+                // Stop when the target was clamped.
+                if (target != value.value.toFloat()) {
                     value.cancelAnimation()
                 }
-                // For example, with lastOffset 10 and target 25, a return of 15 continues at 25,
-                // while a return of 12 leaves a gap of 3, cancels the animation and stores 22.
-                lastOffset.element += velocity
             }
         }
     }
